The bundled workout data is loaded from the SQL asset only when the database is first created. Upgrade handling is empty, so a new app version with revised plans or exercises can bump the database version and still leave existing installs on the old rows. When the version changes, the database should be rebuilt from the shipped SQL, so every install shows the data that ships with the app.

Today `DatabaseHelper.onCreate` reads gymguide.sql from the assets and runs it one statement per semicolon. That happens once, on the first open. `onUpgrade` has an empty body. If a later release edits the asset and raises `DATABASE_VERSION` from 1 to 2, `SQLiteOpenHelper` still calls `onUpgrade` on existing installs and then stamps the file as version 2. The `workout`, `routine` and `exercise` rows stay exactly as they were. Users who install fresh get the new plans, while users who update keep the old ones forever. Going the other way is worse. `onDowngrade` is not overridden, so the framework's default throws a `SQLiteException` and every fragment that calls `open()` fails.

The database is read-only reference data. Nothing the user does is written to it, so nothing needs to be carried across versions. The simplest correct upgrade is to drop whatever the previous asset created and run `onCreate` again. I want both upgrade and downgrade to call one private `rebuild` method.

One alternative is to hard-code the three table names that the queries use. That ties the upgrade to today's schema. If a future asset adds a table or a view, or drops one, the list goes stale and the next `CREATE TABLE` fails because the table already exists. Instead I read the names from `sqlite_master`, limited to tables and views. I skip the `sqlite_` internals and the framework's `android_metadata` table, because dropping that one would break locale handling. I copy the types and names into arrays and close the cursor before dropping anything, so I never modify the schema while iterating over it.

Names get double-quoted, with any embedded quote doubled. The type strings come back from SQLite as lowercase `table` or `view`, and SQL keywords are case-insensitive, so I drop them in as they are. Calling `toUpperCase` would only add a locale pitfall. Indexes and triggers are removed along with their tables. Views do not block dropping a table in SQLite, so the drop order does not matter. The helper runs these callbacks inside a transaction. If the asset cannot be read, `onCreate` throws and the whole rebuild rolls back, which leaves the old data intact rather than an empty database. I also put a comment on `DATABASE_VERSION` saying it must be bumped whenever the asset changes, because that is now how new data reaches existing users.

Here is an example. A device holds a version-1 database with the current plans, and the app ships version 2 with edited exercise details. Under the current code, the old details keep showing. Under the new code, `workout`, `routine` and `exercise` are dropped and re-seeded, and `fetchExercise` returns the new text. A version-2 file opened by a version-1 build currently throws on `open()`. After the change it is rebuilt from the version-1 asset.

A test should open the helper at version 1, change a row, reopen at version 2 and check that the seed value comes back. It should also check that `android_metadata` still exists.

@@ -16,6 +16,7 @@
 public class DatabaseAdapter {
 
 	private static final String DATABASE_NAME = "gymguide.db";
+	/** Bump whenever assets/gymguide.sql changes; existing databases are then rebuilt from it. */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_SQL = "gymguide.sql";
 
@@ -82,6 +83,33 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuild(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuild(db);
+		}
+
+		/** Drops what an earlier gymguide.sql created and runs the current one. */
+		private void rebuild(SQLiteDatabase db) {
+			String[] types;
+			String[] names;
+			// sqlite_ tables belong to SQLite, android_metadata to the framework.
+			try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+					+ " WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_'"
+					+ " AND name <> 'android_metadata'", null)) {
+				types = new String[cursor.getCount()];
+				names = new String[types.length];
+				for (int i = 0; cursor.moveToNext(); i++) {
+					types[i] = cursor.getString(0);
+					names[i] = cursor.getString(1);
+				}
+			}
+			for (int i = 0; i < names.length; i++) {
+				db.execSQL("DROP " + types[i] + " IF EXISTS \"" + names[i].replace("\"", "\"\"") + "\"");
+			}
+			onCreate(db);
 		}
 	}
 }
